The rule class repeats its handling of optional status text. The JSON constructor reads the same description key three times in one tangled condition, and the table insert repeats a null-check-then-put block for each status field. Each new optional field would copy this again. Simplify it without changing stored rows or parsed values.

The JSON constructor decides whether to keep `status_description` with one long condition. It checks `json.has`, then calls `json.getString("status_description")` once to compare with null and again to compare with the text "null". If both pass, it calls `getString` a third time to assign the value. `insertAll` has the same duplication for writing. It guards `status_meaning` and `status_description` with two identical `if (... != null) rowValues.put(...)` blocks, so a null field is left out of the row and the column takes its table default. Both patterns express one rule: an optional text field is either a real value or absent.

I want to give each direction one small private helper. For reading, a static `optionalString(json, key)` returns null when the key is missing, reads the value once, and maps the literal text "null" to null. For writing, `putIfPresent(rowValues, key, value)` puts the value only when it is non-null. I could fold the description check into `optString`, but `optString` returns an empty string for a missing key. That would store "" where null is stored today and change what `insertAll` writes, so I keep the explicit `has` check. I keep both helpers private so nothing outside the class changes.

The behaviour must match exactly. A JSON object without the key still gives a null description. One with `"status_description": "null"`, or a JSON null, which `getString` renders as "null", also gives null. A value like "Insufficient balance" is kept unchanged. The old `!= null` test on `getString` becomes `"null".equals(value)`, which is also safe for a null value. In `insertAll`, a locally built rule with a null `statusDescription` still produces a row without that column, and a rule from the server with meaning "Sent" still puts "Sent". The column names `status_meaning` and `status_description` stay the same, so `ParserDao` reads rows back as before.

A test should build rules from JSON with the key missing, set to "null", and set to real text, then insert them and read them back. It should check that the description is null, null and the text respectively, and that the meaning round-trips.

@@ -52,10 +52,24 @@
         this.statusMeaning = json.getString("status_meaning");
         // statusDescription stays null when the key is missing or its value reads as the text
         // "null".
-        if (json.has("status_description") && (json.getString("status_description") != null) && !json.getString("status_description").equals("null")) {
-            this.statusDescription = json.getString("status_description");
+        this.statusDescription = optionalString(json, "status_description");
+        this.actionId = actionId;
+    }
+
+    /* Returns the value for key, or null when the key is missing or its value reads as "null". */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
         }
-        this.actionId = actionId;
+        String value = json.getString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /* Puts value under key only when it is not null, so the column keeps its table default. */
+    private static void putIfPresent(ContentValues rowValues, String key, String value) {
+        if (value != null) {
+            rowValues.put(key, value);
+        }
     }
 
     public static void insertAll(List<ParserRule> parsers, SQLiteDatabase db) {
@@ -70,12 +84,8 @@
             rowValues.put("status", parser.status);
             // Null meaning or description fields are left out of the row, so those columns take
             // their table default.
-            if (parser.statusMeaning != null) {
-                rowValues.put("status_meaning", parser.statusMeaning);
-            }
-            if (parser.statusDescription != null) {
-                rowValues.put("status_description", parser.statusDescription);
-            }
+            putIfPresent(rowValues, "status_meaning", parser.statusMeaning);
+            putIfPresent(rowValues, "status_description", parser.statusDescription);
             rowValues.put("action_id", parser.actionId);
 
             db.insert("hsdk_parsers", null, rowValues);
